The network callback that loads the list of training institutions repeats the same pair of calls that stop the refresh spinner and the load-more footer in every branch, and nests its checks three levels deep. Make the reply handling flatter and stop both indicators in one place, so that no outcome can leave a spinner running. The list contents and the toasts must not change.

Today `onSuccess` has three outcomes. A reply without "success" shows "查询出错". A reply whose `obj` is two characters or fewer shows "无培训信息". Any other reply fills the list. Each of these branches calls `refresh_layout.setRefreshing(false)` and `refresh_layout.setLoading(false)` itself, and `onFailure` repeats the same two lines. That is four copies of one intent. The data branch also places the calls between `list.clear()` and `list.addAll`, which hides the actual flow. The comment there says every branch clears both indicators, but that holds only as long as each branch keeps its own copy. The nested if/else also pushes the real work, clearing and appending rows, two levels deep.

I plan to move the pair into one small method that stops both indicators. `onSuccess` calls it once at the top and `onFailure` calls it once. After that call the checks become early returns. A non-success reply shows its toast and returns. An `obj` of length `<= 2`, the exact negation of the present `> 2`, shows the other toast and returns. The remaining code clears on page 1, appends and notifies the adapter. I considered keeping one call per branch, just switched to the helper, because it changes nothing in the exceptional path. But resetting first is what guarantees the promise in the comment, so the reset goes first and the comment moves with it.

That ordering has one side effect a user could notice. Today, if `JSON.parseObject` throws on a malformed reply, no indicator call has happened yet in that branch, so the spinner keeps turning. With the reset first, the spinner stops before parsing. I see this as the intended behaviour and not a regression. The other orderings make no visible difference: the whole callback runs on the UI thread, so stopping the indicators before `list.clear()` and not after it cannot be observed. The captured `page` parameter is still the one compared with 1, so refresh still replaces the list and load-more still appends to it.

Two examples show the behaviour is the same. A page 1 reply containing "success" with `obj` equal to "[]" has length 2. Today it skips the data branch, stops both indicators and shows "无培训信息". With the new code it stops both indicators, passes the `<= 2` test and shows the same toast, and the list is untouched in both cases. A page 3 reply with three records has an `obj` longer than 2. In both versions page 3 is not 1, so nothing is cleared, three rows are appended, the adapter is notified and both indicators end up stopped. `onLoad` and `onRefresh` stay as they are, and the new method goes next to them at the end of the class.

A test should feed the callback each kind of reply and check that `isRefreshing()` is false afterwards. It should also check that page 1 replaces the list and page 2 appends to it, and that a reply whose parsing throws still leaves no spinner.

@@ -76,40 +76,34 @@
         finalHttp.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                if (t.contains("success")) {
-                    BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
-                    // An obj of two characters or fewer, such as an empty array "[]", counts as no
-                    // more data and only shows a toast.
-                    if (bean.getObj().length() > 2) {
-                        // Only a first-page reply drops the old rows; later pages are appended, so
-                        // refresh shows page 1 alone while load-more makes the list longer.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // Every branch, including onFailure, clears both indicators, so no reply
-                        // leaves a spinner running.
-                        refresh_layout.setRefreshing(false);
-                        refresh_layout.setLoading(false);
-                        list.addAll(JSONArray.parseArray(bean.getObj(), PxjgInfo.class));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refresh_layout.setRefreshing(false);
-                        refresh_layout.setLoading(false);
-                        Utils.getToast(WypxActivity.this, "无培训信息");
-                    }
-                } else {
-                    refresh_layout.setRefreshing(false);
-                    refresh_layout.setLoading(false);
+                // Every outcome, including onFailure, clears both indicators first, so no reply
+                // leaves a spinner running, even one that fails to parse.
+                stopIndicators();
+                if (!t.contains("success")) {
                     Utils.getToast(WypxActivity.this, "查询出错");
+                    return;
                 }
+                BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
+                // An obj of two characters or fewer, such as an empty array "[]", counts as no
+                // more data and only shows a toast.
+                if (bean.getObj().length() <= 2) {
+                    Utils.getToast(WypxActivity.this, "无培训信息");
+                    return;
+                }
+                // Only a first-page reply drops the old rows; later pages are appended, so
+                // refresh shows page 1 alone while load-more makes the list longer.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(JSONArray.parseArray(bean.getObj(), PxjgInfo.class));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Only the indicators are reset; page keeps its raised value, so after a failed
                 // page 3 the next onLoad asks for page 4.
-                refresh_layout.setRefreshing(false);
-                refresh_layout.setLoading(false);
+                stopIndicators();
             }
         });
     }
@@ -160,4 +154,12 @@
         page = 1;
         initData(page);
     }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more footer.
+     */
+    void stopIndicators() {
+        refresh_layout.setRefreshing(false);
+        refresh_layout.setLoading(false);
+    }
 }
